The digging sequence in the cremling's per-tick procedure is hard to change safely. The six particle steps are near-identical copies that differ only in their threshold and step number. Each of the nine item drops repeats the same spawn-and-delay code. Every position rereads the digging X/Y/Z from synced data, often three times in one expression. Adjusting a threshold, the drop height or the pickup delay means editing many places, and missing one would go unnoticed. I want this part rewritten so that each rule is stated once. Its behaviour must stay the same: thresholds, positions, chances, the order of the random rolls and the server-only spawning.

Today the digging part of the tick method is almost all repetition. After the digging flag has moved DiggingTime up or reset it, there are six blocks in a row. Each one checks that DiggingTime is above a multiple of 20 (20, 40, 60, 80, 100, 120) and that DugParticles is below its own step number (1 to 6). It then sets DugParticles to that step and fires level event 2001 at the digging location, half a block down. The only differences between the six are the two numbers. The completion block that follows runs once DiggingTime is above 120. It has nine item spawns, and each repeats the same steps: check for a ServerLevel, build an ItemEntity at the digging X, Y plus 0.5 and Z, set a 10-tick pickup delay, add it to the level.

The second layer of repetition is the location itself. Every coordinate is written as a full pattern-matching ternary that reads DATA_DiggingLocationX, Y or Z from the entity's synced data and falls back to 0. One particle step reads the location three times, one drop reads it three times, and the tilled-sand check plus its target position read it six times between them. None of this code writes the location. The only synced values set in the digging section are DiggingTime, DugParticles and RocklilyDigging, and the location is presumably set only by whatever code starts the dig. So reading it once per tick and holding it in three local ints gives the same values everywhere.

I plan to read the location once, just before the particle ladder. The three ternaries stay exactly as they are, with the same fallback of 0 for a non-cremling. The results go into digX, digY and digZ. These are ints because the accessors come from integer-typed synced data, which the _datEntI0/_datEntSetI naming and the 0 fallback already reflect. Every later use of the location then works from these locals. Where the code adds or subtracts from Y it keeps the same arithmetic: digY - 0.5 for the particle position, digY - 1 for the block below, digY + 1 for the block above the blossom, and digY + 0.5 for the drop height. Passing ints into BlockPos.m_274561_ and into the ItemEntity constructor widens them to double, just as the boxed Integer reads do now.

The ladder becomes a single for loop over step from 1 to 6. The condition is DiggingTime greater than step * 20 and DugParticles less than step, and the body sets DugParticles to step and fires the event. One detail needs care. The loop must reread DiggingTime and DugParticles on every pass rather than capture them once. In the present code each block sees the DugParticles value the previous block just wrote. If DiggingTime had somehow passed several thresholds while DugParticles was still low, the current code would fire each of the skipped steps in order on that one tick. Rereading inside the loop keeps that. Capturing DugParticles before the loop would also fire them all. Capturing it for the condition but not writing it back would change the order of writes, so I keep the reads inside the condition, as they are today.

I considered pulling each particle step into its own small helper method and calling it six times. That still leaves six call sites with hand-written thresholds, which is the very thing that drifts. The loop states the 20-tick spacing and the six-step count once, and that is the rule the existing comment already describes in words.

For the drops I add one private static helper, dropAtDiggingLocation. It takes the LevelAccessor, the three ints and an ItemStack. It checks for ServerLevel, builds the ItemEntity at x, y + 0.5, z, sets the 10-tick pickup delay and adds the entity. It is private, so nothing outside the file depends on its name. The one caller of execute, the cremling entity's tick, passes the level, its own position and itself, and that signature does not change. An ItemLike parameter would also work but would need a new import. Every call site already builds an ItemStack from a registry object or a vanilla item, so I keep ItemStack and add no import.

The random rolls have to happen in exactly the same order and under exactly the same conditions. Every roll stays at its call site; only the spawning moves into the helper. The blossom drops still roll 0.6, then 0.1, then 0.05, then 0.3 with an else branch that rolls 0.5. The block at the location is still destroyed after those rolls and before the till sound. The senescence roll still comes first and the DO_SENESCENCE check second, so a true game rule still uses up a roll without dropping anything. The seed chain still rolls 0.7 and, only when that fails, rolls 0.3 for the pair. Math.random() is called the same number of times in the same places, so the chances written in the comments still hold: 0.35 for the else-branch drop, 0.09 for two seeds and 0.21 for none.

There is one small difference, and I believe it has no effect. Today the ItemStack is built only inside the ServerLevel check. Now it is built at the call site before the helper checks the level, so a client-side call builds a stack and throws it away. Building an ItemStack from an item or block only wraps it with a count and has no side effect on the world. The registry lookups through .get() already run on both sides elsewhere in this method. The check still decides whether anything spawns, so clients still spawn nothing.

Take a worked example with the digging location at X=10, Y=64, Z=-5. When DiggingTime first reaches 21 with DugParticles at 0, the present code fires the first block. It sets DugParticles to 1 and plays the event at BlockPos.m_274561_(10, 63.5, -5), which floors to (10, 63, -5). The other five blocks fail their thresholds. In the new loop, step 1 has 21 > 20 and 0 < 1, so it sets DugParticles to 1 and plays the event at the same floored position. Steps 2 to 6 fail because 21 is not above 40 and so on. On the next tick DiggingTime is 22 and DugParticles is 1, so step 1 fails on 1 < 1, exactly as the first block does today.

With the same location, when DiggingTime reaches 121 the sixth step fires and then the completion block runs. Both before and after, the tilled-sand check looks at (10, 63, -5) and the blossom check at (10, 64, -5). A blossom causes (10, 65, -5) to be destroyed, and every drop appears at (10.0, 64.5, -5.0). That is the corner of the block, half a block up, the same as now, because the helper adds 0.5 only to Y just as the current spawns do. After the drops the flag is cleared, so on the next tick the not-digging branch zeroes DiggingTime and DugParticles.

The edge cases mostly stay as they were. For an entity that is not a ChullCremlingEntity, digX, digY and digZ are all 0 and DiggingTime reads as 0. No step passes its threshold and the completion block never runs, so the zeros are never used, which matches today. The three extra synced-data reads on ticks where the cremling is not digging are cheap and replace dozens of reads on the ticks where it is.

I also have to keep the comments true. The ladder comment now covers all six steps in one place. It notes that DiggingTime and DugParticles are reread on each pass, and it carries over the remark that the sixth step fires just before completion, which used to sit above its own block. The comments on the Y - 0.5 flooring, the pickup delay and each drop chance move with the code they describe, so each still sits next to the lines it explains.

A test should pin down several things with a mocked or fixed random source. The event should play at (X, Y - 1, Z) for integer Y on each threshold tick, once per step. A DiggingTime that jumps past several thresholds should fire all the skipped steps in order. Drops should spawn at (X, Y + 0.5, Z) with a 10-tick delay and only on a ServerLevel. The sequence of Math.random() calls should match the old order for a given blossom, game-rule and roll combination.

@@ -142,55 +142,27 @@
 			if (entity instanceof ChullCremlingEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, 0);
 		}
+		// The digging location is read once per tick. Nothing below changes it, so every particle
+		// step, block change and drop uses the same X/Y/Z.
+		int digX = (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0);
+		int digY = (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0);
+		int digZ = (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0);
 		// A ladder of six thresholds, 20 ticks apart, each fires once per dig because it also
 		// raises DugParticles to its own step number. For example, when DiggingTime first reaches
-		// 21 with DugParticles at 0, this plays once and sets DugParticles to 1. The next tick
-		// still satisfies >20, but DugParticles is no longer below 1.
-		if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > 20 && (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DugParticles) : 0) < 1) {
-			if (entity instanceof ChullCremlingEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, 1);
-			// Level event 2001 plays block-break effects for the tilled sand state passed by its
-			// id. Y minus 0.5 is floored by BlockPos, so a location at Y=64 shows the effect at
-			// block Y=63, the block beneath the digging spot.
-			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 0.5,
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
-		}
-
-		if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > 40 && (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DugParticles) : 0) < 2) {
-			if (entity instanceof ChullCremlingEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, 2);
-			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 0.5,
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
-		}
-
-		if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > 60 && (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DugParticles) : 0) < 3) {
-			if (entity instanceof ChullCremlingEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, 3);
-			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 0.5,
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
-		}
-
-		if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > 80 && (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DugParticles) : 0) < 4) {
-			if (entity instanceof ChullCremlingEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, 4);
-			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 0.5,
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
-		}
-
-		if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > 100 && (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DugParticles) : 0) < 5) {
-			if (entity instanceof ChullCremlingEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, 5);
-			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 0.5,
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
-		}
-
-		// This last step fires on the same tick that DiggingTime first exceeds 120, just before
-		// the completion block below runs.
-		if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > 120 && (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DugParticles) : 0) < 6) {
-			if (entity instanceof ChullCremlingEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, 6);
-			world.m_46796_(2001, BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 0.5,
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
+		// 21 with DugParticles at 0, step 1 plays once and sets DugParticles to 1. The next tick
+		// still satisfies >20, but DugParticles is no longer below 1. Both values are read again
+		// for every step, so steps whose thresholds have all been passed fire in order on the same
+		// tick. The sixth step fires on the same tick that DiggingTime first exceeds 120, just
+		// before the completion block below runs.
+		for (int step = 1; step <= 6; step++) {
+			if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > step * 20 && (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DugParticles) : 0) < step) {
+				if (entity instanceof ChullCremlingEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_DugParticles, step);
+				// Level event 2001 plays block-break effects for the tilled sand state passed by its
+				// id. Y minus 0.5 is floored by BlockPos, so a location at Y=64 shows the effect at
+				// block Y=63, the block beneath the digging spot.
+				world.m_46796_(2001, BlockPos.m_274561_(digX, digY - 0.5, digZ), Block.m_49956_(ChullmodModBlocks.TILLED_SAND.get().m_49966_()));
+			}
 		}
 
 		// Completion runs when DiggingTime reaches 121. It ends by clearing the digging flag, so
@@ -198,13 +170,9 @@
 		if ((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingTime) : 0) > 120) {
 			// Only the vanilla block checked here, one block below the digging location, is turned
 			// into tilled sand; any other block below is left untouched.
-			if ((world.m_8055_(BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 1,
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)))).m_60734_() == Blocks.f_49992_) {
+			if ((world.m_8055_(BlockPos.m_274561_(digX, digY - 1, digZ))).m_60734_() == Blocks.f_49992_) {
 				{
-					BlockPos _pos = BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-							(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) - 1,
-							(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0));
+					BlockPos _pos = BlockPos.m_274561_(digX, digY - 1, digZ);
 					BlockState _bs = ChullmodModBlocks.TILLED_SAND.get().m_49966_();
 					// The old state is read before the replacement so that its property values can
 					// be carried over by name.
@@ -228,72 +196,34 @@
 			}
 			// A rock blossom at the digging location itself is harvested before that block is
 			// destroyed below.
-			if ((world.m_8055_(BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0),
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)))).m_60734_() == ChullmodModBlocks.ROCK_BLOSSOM.get()) {
+			if ((world.m_8055_(BlockPos.m_274561_(digX, digY, digZ))).m_60734_() == ChullmodModBlocks.ROCK_BLOSSOM.get()) {
 				// The block above the blossom is destroyed without drops, and its loot is replaced
 				// by the random drops that follow.
-				world.m_46961_(BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-						(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 1,
-						(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), false);
+				world.m_46961_(BlockPos.m_274561_(digX, digY + 1, digZ), false);
 				// Each drop below rolls its own Math.random(), so any mix of them can appear
 				// together. Fruit comes with chance 0.6, a seedling 0.1 and an egg 0.05.
 				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-								((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-								new ItemStack(ChullmodModItems.ROCKBLOSSOM_FRUIT.get()));
-						// A pickup delay of 10 ticks stops the spawned item from being collected
-						// instantly. Every drop in this method uses the same delay.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(ChullmodModItems.ROCKBLOSSOM_FRUIT.get()));
 				}
 				// Independent of the fruit roll above; this drop has a one-in-ten chance.
 				if (Math.random() < 0.1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-								((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-								new ItemStack(ChullmodModItems.CHULL_SCAVENGER_SEEDLING.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(ChullmodModItems.CHULL_SCAVENGER_SEEDLING.get()));
 				}
 				if (Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-								((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-								new ItemStack(ChullmodModBlocks.CHULL_EGG.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(ChullmodModBlocks.CHULL_EGG.get()));
 				}
 				// These two drops exclude each other. The first comes with chance 0.3, and the
 				// second only when the first roll fails and a fresh roll is under 0.5, giving 0.7
 				// × 0.5 = 0.35 overall. The remaining 0.35 drops neither.
 				if (Math.random() < 0.3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-								((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-								new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(Items.f_42587_));
 				} else if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-								((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-								new ItemStack(Items.f_42401_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(Items.f_42401_));
 				}
 			}
 			// The block at the digging location is always destroyed without drops, whether or not
 			// it was a rock blossom.
-			world.m_46961_(BlockPos.m_274561_((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0),
-					(entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0)), false);
+			world.m_46961_(BlockPos.m_274561_(digX, digY, digZ), false);
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -311,43 +241,19 @@
 			if (Math.random() < 0.08) {
 				// With the rule true, this drop never happens, even when the random roll succeeds.
 				if ((world.m_6106_().m_5470_().m_46207_(ChullmodModGameRules.DO_SENESCENCE)) == false) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-								((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-								new ItemStack(ChullmodModBlocks.SENESCENCE_UPPER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(ChullmodModBlocks.SENESCENCE_UPPER.get()));
 				}
 			}
 			// The seed drops are chained by a fresh roll. There is one seed with chance 0.7. Two
 			// seeds come with 0.3 × 0.3 = 0.09 (the first roll fails, the second is under 0.3),
 			// and none with the remaining 0.21.
 			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-							((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-							new ItemStack(ChullmodModItems.ROCKLILY_SEEDS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(ChullmodModItems.ROCKLILY_SEEDS.get()));
 			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-							((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-							new ItemStack(ChullmodModItems.ROCKLILY_SEEDS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(ChullmodModItems.ROCKLILY_SEEDS.get()));
 				// The second seed spawns at the same point as the first, half a block above the
 				// digging location.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationX) : 0),
-							((entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationY) : 0) + 0.5), (entity instanceof ChullCremlingEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(ChullCremlingEntity.DATA_DiggingLocationZ) : 0),
-							new ItemStack(ChullmodModItems.ROCKLILY_SEEDS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtDiggingLocation(world, digX, digY, digZ, new ItemStack(ChullmodModItems.ROCKLILY_SEEDS.get()));
 			}
 			// Clearing the flag ends the dig. Without it DiggingTime would keep climbing past 120,
 			// and this whole completion block would repeat every tick.
@@ -355,4 +261,18 @@
 				_datEntSetI.m_20088_().m_135381_(ChullCremlingEntity.DATA_RocklilyDigging, false);
 		}
 	}
+
+	/**
+	 * Spawns one item half a block above the given digging location. Nothing is spawned unless the
+	 * world is a ServerLevel; the random roll for the drop is made by the caller beforehand.
+	 */
+	private static void dropAtDiggingLocation(LevelAccessor world, int x, int y, int z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, stack);
+			// A pickup delay of 10 ticks stops the spawned item from being collected instantly.
+			// Every drop from the digging sequence goes through here and uses the same delay.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
